Share fractions can only be checked for exact equality today. A validator cannot tell whether a sum of shares is below or above a whole, or whether a share is negative, without pulling out numerators and denominators and cross-multiplying itself. The fractions should be naturally ordered by value, consistent with equality, and should report their sign, so they can be sorted and compared directly.

The class already keeps every instance in one canonical form: reduced by the gcd, sign on the numerator, zero stored as 0/1, denominator always positive. It offers add, multiply, divide, inverse and equality, but no ordering. The share-sum checks in the notary card validators ask only whether a sum equals ONE or equals the transferred share. A natural next question, whether the sum is greater than one or less than the transferred share, has no answer in the class. Each caller would have to cross-multiply BigIntegers on its own, and it would be easy to get the sign wrong.

I want the class to implement Comparable<RationalFraction> and give it a compareTo method. It should compare by value, with no reduction or division. Because both denominators are positive in canonical form, a/b < c/d holds exactly when a*d < c*b. So compareTo can return this.numerator.multiply(r.denominator).compareTo(r.numerator.multiply(this.denominator)). BigInteger.compareTo already returns -1, 0 or 1. I could instead subtract and take the signum of the result, but that builds a new fraction and runs a gcd only to throw it away. There is also no subtract method yet, and adding one would widen the change past its purpose. Alongside compareTo I add signum(), which is simply the numerator's signum. That sign is correct precisely because the constructors move the sign onto the numerator.

Consistency with equals matters for sorted collections. Every instance is canonical, so two fractions with the same value have identical numerator and denominator. compareTo returns 0 exactly when equals returns true. I note this in a comment, the same way equals already explains why comparing the parts directly is safe. A null argument throws NullPointerException, as the Comparable contract expects. I add no special guard.

Some examples. Comparing 1/2 with 2/3 gives 1*3 = 3 against 2*2 = 4, so the result is -1. Comparing -1/2 with 1/3 gives -1*3 = -3 against 1*2 = 2, so the result is -1. new RationalFraction(2, 4) is stored as 1/2, so comparing it with new RationalFraction(1, 2) gives 1*2 against 1*2 and returns 0, matching equals. Before the change none of these calls compiles. The signum of new RationalFraction(3, -4), stored as -3/4, is -1. ZERO gives 0.

Nothing existing changes behaviour. equals, hashCode, toString and the arithmetic stay as they are, and the callers' equality checks compile and behave as before. The public fields ONE and ZERO are untouched. A test should pin down ordering across signs, equality of differently written equal values (2/4 against 1/2 gives 0), ordering of large BigInteger values where longs would overflow, and signum for a value built with a negative denominator.

@@ -11,7 +11,7 @@
 import java.math.BigInteger;
 import java.util.Objects;
 
-public class RationalFraction {
+public class RationalFraction implements Comparable<RationalFraction> {
 
     private final BigInteger numerator;
     private final BigInteger denominator;
@@ -93,6 +93,21 @@
     public RationalFraction inverse() {
         // As with divide, inverting zero throws because its numerator becomes the denominator.
         return new RationalFraction(this.denominator, this.numerator);
+    }
+
+    // The sign always lives on the numerator, since every constructor moves it there from a
+    // negative denominator: 3/-4 is stored as -3/4 and gives -1, zero gives 0.
+    public int signum() {
+        return this.numerator.signum();
+    }
+
+    public int compareTo(RationalFraction r) {
+        // Both denominators are positive in canonical form, so a/b < c/d exactly when a*d < c*b
+        // and no reduction is needed: 1/2 against 2/3 compares 3 with 4 and gives -1. Because
+        // every instance is canonical, the result is 0 exactly when equals returns true.
+        BigInteger left = this.numerator.multiply(r.denominator);
+        BigInteger right = r.numerator.multiply(this.denominator);
+        return left.compareTo(right);
     }
 
     public BigInteger getNumerator() {
